Dragging the back handle currently resizes the back panel. On every move the panel is laid out with the handle's own top and bottom, so after the first drag the panel has the handle's height and sits flush with it, whatever its size and position were before. The panel should move rigidly with the handle, by the same vertical distance, keeping its own height and its position relative to the handle. The existing limits, nothing above 0 and nothing past the activity's maximum bottom, should hold for the panel as well as for the handle.

In the ACTION_MOVE branch the listener computes dy from the raw Y and the shared lastTouchY, then derives the handle's new top and bottom from view.getTop() and view.getBottom(). Once |dy| passes 5 pixels it clamps those two values and calls view.layout with them. It then calls layout on the back panel with the panel's own left and right but with the handle's top and bottom. The comment there says the panel "keeps its own horizontal bounds", which is exactly the problem: it keeps only those.

Because the panel gets the handle's vertical bounds, its height becomes the handle's height on the first real move. If the panel is probably taller than the handle, as a panel behind a small grab handle usually is, it is squashed down to the handle's size. If it was placed at some other top, for example slightly above the handle, it snaps to the handle's top. Neither comes from the user's gesture. The drag should only translate things.

Here is a concrete case. The handle is at top 100 and bottom 140, so 40 pixels tall. The panel is at top 100 and bottom 220, so 120 tall. The maximum bottom is 1000 and the finger moves down by 20. Today the handle goes to 120..160 and the panel is laid out at 120..160, so it is 40 tall. What I want is the handle at 120..160 and the panel at 120..240, the same 20-pixel shift for both.

Clamping is the second part. The present clamp only looks at the handle. With a taller panel, a rigid shift limited by the handle alone could push the panel's bottom past getMaxBottom while the handle still fits. The limit then has to look at both views. Take the same geometry with a maximum bottom of 230 and dy of 20. Today the handle's bottom of 160 is within 230, so the handle goes to 120..160 and the panel is again squashed to 120..160. With a rigid shift the lowest edge is the panel's 220, and 220 plus 20 exceeds 230. The offset becomes 10, giving the handle 110..150 and the panel 110..230.

So I express the move as one offset that starts at dy. First, if the higher of the two tops plus the offset would go below 0, the offset becomes minus that top. Then, if the lower of the two bottoms plus the offset would pass the maximum bottom, the offset becomes the maximum bottom minus that bottom. The order matters. In the present code the bottom clamp runs second and recomputes top from it, so the bottom limit wins when the views cannot fit both limits. Applying the bottom adjustment last keeps that priority. The handle is then laid out at its old top and bottom plus the offset, and the panel at its old top and bottom plus the same offset.

I also check that the common case is unchanged. When the panel and handle share the same bounds, the upper edge is the handle's top. A top that would go negative gives offset minus top, so the handle lands at 0 with bottom equal to its height, just like the existing "top = 0, bottom = view.getHeight()" branch. The bottom case gives bottom equal to the maximum and top equal to the maximum minus the height, which is also what the present branch computes. So setups where both views have equal bounds behave exactly as before.

I considered a smaller alternative: keep the handle's clamp and give the panel top plus its own height. That fixes the squashing. But it does not fix the snap to the handle's top, and it lets a taller panel run past the maximum bottom. Shifting both views by one offset removes both problems and keeps the code to one clamping rule.

A few details go along with this. The panel is now fetched once into a local View, instead of calling getBackPanel twice for left and right and a third time for layout. Its top and bottom are read before anything is laid out. The threshold test still compares the unclamped top and bottom with the handle's current bounds, so the 5-pixel rule and the accumulation comment stay correct. lastTouchY and the dragged flag are still set after every accepted move, even a clamped one, exactly as now. The file header says the drag uses "the same threshold and clamping as the hide handle". That is no longer exactly true for the clamping, since the bounds now cover the panel as well, so I reword it. The comment at the panel's layout call changes as well, to say that the panel keeps its own height.

Edge cases come next. If the handle or panel already sits partly above 0, the first accepted move brings the higher one to 0. The old code did the same for the handle. If the combined span of the two views is taller than the maximum bottom allows, the bottom limit wins and the top may go negative. That matches the existing handle-only behaviour when the handle itself is too tall. An offset clamped to 0 still produces a layout call at the unchanged position, which does no harm.

A test should pin down three things. With a handle 40 tall and a panel 120 tall sharing a top, a 20-pixel move keeps the panel 120 tall and moves both views by 20. With the panel's bottom near the maximum, the move is limited so that the panel's bottom equals the maximum and the handle moves by the same reduced amount. With equal bounds for both views, the results at the top and bottom limits equal what the present code gives.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the back handle. Dragging moves the handle and the back panel vertically, with
- * the same threshold and clamping as the hide handle. A tap goes back in the web view's history
+ * Touch handler for the back handle. Dragging moves the handle and the back panel vertically by
+ * the same offset, with the same threshold as the hide handle; the clamping works like the hide
+ * handle's but keeps both the handle and the panel between 0 and the activity's maximum bottom,
+ * and the panel keeps its own height. A tap goes back in the web view's history
  * or, when there is no history, asks whether to exit. The drag state lives on the activity behind
  * the same static accessors that HtmlModeDragListener uses, so both handles share one lastTouchY,
  * dragged flag and touchActive flag.
@@ -39,29 +41,39 @@
 	      // Moves accumulate in dy until |dy| is more than 5 pixels, because lastTouchY only
 	      // advances when the view moves.
 	      int dy = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity);
+	      View panel = HtmlModeActivity.getBackPanel(this.activity);
 	      int viewLeft = view.getLeft();
-	      int panelLeft = HtmlModeActivity.getBackPanel(this.activity).getLeft();
+	      int panelLeft = panel.getLeft();
 	      int top = view.getTop() + dy;
 	      int viewRight = view.getRight();
-	      int panelRight = HtmlModeActivity.getBackPanel(this.activity).getRight();
+	      int panelRight = panel.getRight();
 	      int bottom = dy + view.getBottom();
+	      // The panel may be taller or shorter than the handle, so it keeps its own top and
+	      // bottom and is shifted by the same offset as the handle.
+	      int panelTop = panel.getTop();
+	      int panelBottom = panel.getBottom();
 	      if(HtmlModeActivity.isTouchActive(this.activity)){
 	        if ((Math.abs(top - view.getTop()) > 5)||(Math.abs(bottom - view.getBottom()) > 5)){
-		          if (top < 0){
-		        	  bottom = view.getHeight() + 0;
-		        	  top = 0;
+		          // One offset moves both views. It is limited first so that neither the handle
+		          // nor the panel goes above 0, then so that neither goes past the activity's
+		          // maximum bottom; the bottom limit wins when both cannot hold, as in the
+		          // hide-handle drag.
+		          int offset = dy;
+		          int upperEdge = Math.min(view.getTop(), panelTop);
+		          if (upperEdge + offset < 0){
+		        	  offset = -upperEdge;
 		          }
-		          // Clamps to the activity's maximum bottom; top follows from the view's height,
-		          // as in the hide-handle drag.
-		          if (bottom > HtmlModeActivity.getMaxBottom(this.activity))
+		          int lowerEdge = Math.max(view.getBottom(), panelBottom);
+		          if (lowerEdge + offset > HtmlModeActivity.getMaxBottom(this.activity))
 		          {
-		            bottom = HtmlModeActivity.getMaxBottom(this.activity);
-		            top = bottom - view.getHeight();
+		            offset = HtmlModeActivity.getMaxBottom(this.activity) - lowerEdge;
 		          }
+		          top = view.getTop() + offset;
+		          bottom = view.getBottom() + offset;
 		          view.layout(viewLeft, top, viewRight, bottom);
-		          // The back panel follows the handle vertically but keeps its own horizontal
-		          // bounds.
-		          HtmlModeActivity.getBackPanel(this.activity).layout(panelLeft, top, panelRight, bottom);
+		          // The back panel follows the handle vertically by the same offset but keeps its
+		          // own horizontal bounds and its own height.
+		          panel.layout(panelLeft, panelTop + offset, panelRight, panelBottom + offset);
 		          HtmlModeActivity.setLastTouchY(this.activity, (int)event.getRawY());
 		          HtmlModeActivity.setDragged(this.activity,true);
 		      }
